The people-name results list shows every name as plain text, so users can't see why a name matched what they typed. The screen that owns the list should be able to pass the current search text, and the matching part of each name should appear in bold.

Today onBindViewHolder passes the raw name from peopleNames.get(position).getName() straight into tv_people_name.setText. The adapter only knows the list it receives through addPeopleNameList. It never learns the query that produced that list, so it cannot mark anything. The search screen builds the list and hands it over. Giving the adapter the query through a separate setter keeps addPeopleNameList unchanged, so the existing call from the filter screen still compiles and behaves exactly as before. Highlighting stays off until the owner opts in.

For the highlight I want a SpannableString with a bold StyleSpan over the first match. I'll find the match with String.regionMatches using ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original name. The setter calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. That matches how addPeopleNameList refreshes.

There are three edge cases. The helper returns the name untouched when it is null, so setText sees the same value it sees today. It also returns the name untouched when no query is set or the query is only whitespace, and when nothing matches. The query is trimmed before matching, so a trailing space typed by the user does not stop a match. The click handler still reads getName() from the list, so the name sent to getPeopleDeaitls with "detail" is unaffected by the styling. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. A test should pin down that case is ignored, that only the first occurrence is bolded, and that a null or blank query leaves plain text.

For example, take the name "Dana Smith". With no query it renders as plain "Dana Smith", exactly as now. With the query "AN", the current code still shows plain text. The new code finds a match at index 1 and bolds characters 1 to 3, "an". With the query "xyz" there is no match, and the row shows the plain name.

@@ -7,7 +7,11 @@
 package com.nortatra.foretee.padPeopleSearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,32 @@
 
         // A null entry leaves the recycled row's previous text in place.
         if(peopleNames.get(position) != null) {
-            holder.tv_people_name.setText(peopleNames.get(position).getName());
+            holder.tv_people_name.setText(highlightMatch(peopleNames.get(position).getName()));
         }
+    }
+
+    /**
+     * Search text whose first case-insensitive occurrence in each name is shown in bold.
+     * Null or blank disables highlighting.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) return name;
+        String query = highlightQuery.trim();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
